The title-and-list section on the discover page rebuilds its inner list every time the row is bound. A horizontal section the user has scrolled therefore jumps back to its first video after it leaves the screen and returns. A section whose list exists but is empty also still shows its heading, and a more button if horizontal, with nothing underneath.

A section should keep its scroll place when the same row is bound again. One with no videos should be hidden completely, more button included, and should reappear once a later bind finds videos.

The cause of the jump is in how onBindData prepares the nested RecyclerView. On every bind it sets a new layout manager, either a two-column GridLayoutManager or a horizontal LinearLayoutManager, and then constructs a new LorveDorDiscoverAdapter and attaches it. The scroll offset of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both discards whatever the user has done to the row. The outer list binds rows again as they scroll out and back in, so this happens in ordinary use.

Take a horizontal list of ten videos that the user has dragged until index 5 is at the left edge. The row leaves the screen and is bound again. Under the present lines it receives a fresh LinearLayoutManager and a fresh adapter, and the first visible child is index 0. Under the new lines the RecyclerView already has a nested adapter and a layout manager of the right kind, so both stay, the same ten videos are handed over, and the row should still stand at index 5.

The second problem is the choice of branches. They test only whether gridVideos or horizontalVideos is null, never whether the chosen list contains anything. The hiding of the item view sits in the final else, reached only when both are null. A horizontal list of size 0 therefore counts as a real section: the heading is set, the nested list is filled with nothing, and the user sees a title above an empty strip.

The hiding is also one-way, because that last branch sets the item view to GONE and the matching VISIBLE is nowhere beside it. That is harmless while a row hides only for want of any list, since an item built that way never gains one. Once emptiness can hide a row it matters: a list may be empty at one bind and filled by the next, so each bind has to state the visibility in both directions. With four videos added after an empty bind, the row must come back with its heading and all four cells.

I split the work in two. prepareListAdapter owns the things that belong to the view for its whole life: layout manager, nested adapter and item click listener. onBindData owns what can differ per bind: heading, visibility, pinned values and the list itself. The state is read from the RecyclerView rather than kept in fields of this item, because whether one item object serves one holder or several is decided by the base adapter, and I do not want to depend on that. Asking the view what it already carries is right either way.

Reuse has a condition. The existing adapter must be a CommonBaseRvAdapter, and the layout manager must match the kind of section: a GridLayoutManager exactly when gridVideos is not null. GridLayoutManager extends LinearLayoutManager, so testing for the grid type is the check that separates the two. A first bind has no adapter and goes through the full setup. If a view ever moved between a grid and a horizontal section it would be set up afresh too, although the two probably have separate view types.

The alternative would be to keep building everything per bind, and to save the old layout manager's state and restore it into the new one. That would hold the offset as well, but it preserves the wasteful part and adds a save and restore step whose only purpose is to undo the rebuild. Keeping the objects attached removes the cause, and the inner list can also go on using the cells it has already created.

Keeping the adapter brings one obligation. Today setList is always called on an adapter that was attached a moment earlier, so a layout is pending in any case and the new contents appear whether or not setList announces them. With an adapter that stays, that no longer holds, so I call notifyDataSetChanged after the list is handed over. If setList already notifies, the second call is redundant but harmless. It also covers the pinned values, which are rewritten on the same entities. A full notification does not send a LinearLayoutManager back to the start; it lays out again around its current anchor, and a shorter list simply clamps the position. What still has to be checked is that setList on CommonBaseRvAdapter tolerates receiving the same list object twice; a version that clears its stored list before copying would be a problem, though that seems unlikely.

For hiding, setting the item view alone to GONE is not quite enough. A RecyclerView layout manager measures its children without regard to their visibility, so a gone row can still take up its height and leave a blank band. showSection therefore also switches the title, the nested list and the more button, which lets the row shrink if its root wraps its content, as it probably does. Any padding on the root would remain, and that is worth a look on a device. showSection turns the more button on together with the rest, and the branches that follow settle it per kind: the grid branch sets it to GONE straight afterwards, as now.

Precedence stays as it is. A non-null grid list is chosen even when a horizontal list is supplied as well, so an empty grid hides the section rather than falling back to the other list. LorveDorDiscoverAdapter builds this item with a grid list, with a horizontal list, or with neither, never with both, so a fallback would be an invented rule. The case with neither list still ends hidden, but now returns before any nested adapter is created. The constructor keeps its signature, so those three calls are unaffected.

One consequence deserves stating plainly: an empty horizontal section no longer offers its way into LorveDorLastedActivity, because the more button disappears with the heading. I think that is right, since a more link under a section with nothing in it promises something the page has not shown, and it returns as soon as the section has a video.

A test should bind one holder twice with a ten-item horizontal list, scroll between the binds, and assert that the adapter and layout manager are the same instances and the first visible position is unchanged. A second should bind with an empty list, assert that the row, title, list and more button are gone, then add items to that same list, bind again and assert that they are visible. A third should do the same with a grid list and assert that the more button stays gone throughout. An item built with neither list should be hidden and leave the nested RecyclerView without an adapter.

@@ -2,8 +2,10 @@
  * Renders a section row: a title from the entity and a nested RecyclerView filled from whichever
  * list the item was built with. A grid list wins if both are given and yields a two-column grid
  * with no more button. A horizontal list yields a scrolling row with a more button that opens
- * LorveDorLastedActivity, and with neither list the whole row is hidden. The nested adapter
- * dispatches children by pinned value, which this item sets before handing the list over.
+ * LorveDorLastedActivity. With neither list, or when the chosen list is empty, the whole row is
+ * hidden until a later bind finds videos. The layout manager and the nested adapter stay on the row
+ * between binds, so a scrolled row keeps its place. The nested adapter dispatches children by
+ * pinned value, which this item sets before handing the list over.
  */
 package com.valvivio.video.adapter.lorvedor;
 
@@ -59,23 +61,27 @@
 
     }
 
-    @Override
-    public void onBindData(CommonBaseRVHolder<VideoEntity> holder, VideoEntity entity, int pos) {
-        holder.setText(R.id.tv_title, entity.getTitle());
-        RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_data_list);
+    /**
+     * Returns the adapter of the nested list. What an earlier bind attached is kept as long as its
+     * layout suits this section, because replacing it would scroll the row back to the start.
+     */
+    private CommonBaseRvAdapter prepareListAdapter(RecyclerView rvContent) {
+        RecyclerView.Adapter current = rvContent.getAdapter();
+        boolean sameLayout =
+                (rvContent.getLayoutManager() instanceof GridLayoutManager) == (gridVideos != null);
+        if (current instanceof CommonBaseRvAdapter && sameLayout) {
+            return (CommonBaseRvAdapter) current;
+        }
+
         if(gridVideos!=null){
             rvContent.setLayoutManager(new GridLayoutManager(context,2));
-        }else if(horizontalVideos != null){
+        }else {
             LinearLayoutManager layoutManager= new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvContent.setLayoutManager(layoutManager);
-        }else {
-            // This branch only sets a layout manager; the row is hidden further down because there
-            // is no list to show.
-            rvContent.setLayoutManager(new GridLayoutManager(context,2));
         }
-        // A new nested adapter is built on every bind. It is an LorveDorDiscoverAdapter, so child
-        // cells are dispatched by their pinned value.
+        // The nested adapter is an LorveDorDiscoverAdapter, so child cells are dispatched by their
+        // pinned value.
         CommonBaseRvAdapter adapter = new LorveDorDiscoverAdapter(context);
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<VideoEntity>() {
             @Override
@@ -94,6 +100,21 @@
             }
         });
         rvContent.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    public void onBindData(CommonBaseRVHolder<VideoEntity> holder, VideoEntity entity, int pos) {
+        holder.setText(R.id.tv_title, entity.getTitle());
+        List<VideoEntity> videos = gridVideos != null ? gridVideos : horizontalVideos;
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        showSection(holder, hasVideos);
+        if (!hasVideos) {
+            return;
+        }
+
+        RecyclerView rvContent = (RecyclerView) holder.getView(R.id.rv_data_list);
+        CommonBaseRvAdapter adapter = prepareListAdapter(rvContent);
         if(gridVideos!=null){
             holder.setVisibility(R.id.tv_more,View.GONE);
             // Pinned is overwritten to 3 so the nested adapter uses LorveDorVideoItem. This
@@ -116,10 +137,22 @@
                 item.setPinned(4);
             }
             adapter.setList(horizontalVideos);
-        }else {
-            // Only the item view's visibility is changed; the nested adapter is already attached
-            // but gets no list.
-            holder.itemView.setVisibility(View.GONE);
         }
+        // The adapter may have been attached by an earlier bind, so the new contents and pinned
+        // values have to be announced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the whole row. The inner views are switched as well, because a RecyclerView
+     * still measures a row that is gone and would leave a blank band in its place.
+     */
+    private void showSection(CommonBaseRVHolder<VideoEntity> holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.itemView.setVisibility(visibility);
+        holder.setVisibility(R.id.tv_title, visibility);
+        holder.setVisibility(R.id.rv_data_list, visibility);
+        // For a visible row onBindData decides afterwards whether the more button stays.
+        holder.setVisibility(R.id.tv_more, visibility);
     }
 }
